When a label lookup in CertifyLabels meets a code it does not know, it silently shows a substitute. An unknown program appears as "Pro Certificate", an unknown eligibility reason gives the generic refusal, and unknown languages, question types and statuses show text built from the raw code. Nothing records this, so a code missing from the tables goes unnoticed. Please log a warning that gives the code and what was displayed instead. Log each code once per kind of lookup rather than on every redraw, and bound what is remembered. Null or empty input is not worth a warning. Every returned label must stay the same.

Each lookup here ends in a fallback, and the fallback is the right behaviour for a screen: a label helper should not throw because of an unexpected code. The trouble is that the fallback leaves no trace. programName returns "Pro Certificate" for any type found in neither certNames nor retiredNames, which looks like a perfectly valid label. Neither the user nor a maintainer can tell that the table lacks an entry. The codes probably come from a server that can gain new values before these tables do, so this gap is likely to open from time to time.

The information needed for a useful diagnosis exists only at the point of the fallback: which lookup missed, which code it was given and which text it chose instead. Callers receive only the finished string or StatusInfo, so they cannot reliably distinguish a real match from a substitute. I therefore log inside the lookups, through one private helper, reportMissing, which takes exactly those three facts. Logging in the screens would repeat the check in many places and would still have to guess. For the logger I use java.util.logging, because it comes with the platform and adds no dependency.

Two examples show the effect. questionTypeLabel("drag_drop") returns "drag drop" under the present lines and nothing else happens. Under the new lines it still returns "drag drop", and the first call also logs: No question type label for "drag_drop", showing "drag drop". Likewise, programName("gold") returns "Pro Certificate" both before and after, but now the warning names "gold" as the code without a program name. That makes the misleading label traceable.

Volume is the main risk. Label functions are probably called on every redraw, so a plain warning in each fallback could fill the log with one repeated line. I remember each reported pair of lookup and code in a set, and log only when the pair is new. The set is synchronized because nothing in these functions restricts them to one thread. I also stop at 200 remembered pairs, since the codes are arbitrary strings and a process-wide object should not grow without limit. Past that point new codes go unlogged, which is acceptable because 200 warnings already make the problem obvious. The size check and the insertion are separate steps, so concurrent calls may exceed the limit slightly, which does no harm.

Null and empty codes are skipped. They usually mean that a value is absent, not that a table is incomplete, and eligibilityMessage even treats both as permission to start. A string of spaces is still reported, because it is neither absent nor a known code. The quotation marks around the code in the message make such a value recognisable.

Languages need a little care, because languageName lower-cases the slug for the lookup but returns it as given. I report the lower-cased form as the code, since that is the key the table lacks, and the original slug as the displayed text. "Elixir" and "elixir" therefore produce one warning between them, while each call still returns its own spelling.

programName and programTone read different maps, so they report under separate descriptions, "program name" and "program tone". If they shared one, whichever ran first would suppress the other, and the log might mention only "violet" and never the misleading "Pro Certificate". Separate descriptions also expose a program that is added to certNames but forgotten in certTones. Retired programs still resolve to their retired name and the "neutral" tone, and neither counts as missing.

A test should attach a handler to the logger named after the class. It should check that an unknown code gives one warning with the code and the displayed text, that a second call gives none, and that known, retired, null and empty inputs give none. The returned values should be asserted beside the log records, because they must not change. The remembered pairs last as long as the process, so each test case needs a code of its own, and a test of the limit should run in isolation.

@@ -3,10 +3,13 @@
  * question types, attempt statuses, eligibility reasons, language slugs, durations and scores.
  * Each lookup helper falls back on unknown or null input instead of failing. programShortLabel
  * hands off to programName, and programName and programTone read the current-program maps first
- * and the retired map second.
+ * and the retired map second. A fallback caused by an unknown code is also logged as a warning,
+ * once per lookup and code; null and empty input is not logged.
  */
 package app.certify.ui2
 
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -154,6 +157,26 @@
     /** Question types whose answer is code. */
     val codeTypes = setOf("fix_code", "write_code", "sql", "find_error", "predict_output")
 
+    /** Upper bound for [reportedCodes]; further unknown codes are no longer logged. */
+    private const val MAX_REPORTED_CODES = 200
+
+    private val logger = Logger.getLogger(CertifyLabels::class.java.name)
+
+    /** Lookup and code pairs already logged, so that redrawing a screen does not repeat them. */
+    private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs that the lookup described by [what] has no entry for [code] and that [shown] is
+     * displayed instead. Null and empty codes mean "no value" and are ignored.
+     */
+    private fun reportMissing(what: String, code: String?, shown: String) {
+        if (code.isNullOrEmpty()) return
+        if (reportedCodes.size >= MAX_REPORTED_CODES) return
+        // add returns false for a pair that was logged before.
+        if (!reportedCodes.add("$what:$code")) return
+        logger.warning("No $what for \"$code\", showing \"$shown\"")
+    }
+
     /** Formats a remaining time in milliseconds as `h:mm:ss`, or `mm:ss` under an hour. */
     fun formatCountdown(millis: Long): String {
         // The time is rounded up to whole seconds, so 59,001 ms shows as 01:00 and nothing reads
@@ -206,6 +229,8 @@
         if (slug != null) {
             val name = languageNames[slug.lowercase()]
             if (name != null) return name
+            // The lower-cased slug is the missing key, so spellings that differ in case log once.
+            reportMissing("language name", slug.lowercase(), slug)
         }
         return slug ?: ""
     }
@@ -216,6 +241,7 @@
      */
     fun questionTypeLabel(type: String?): String =
         questionTypeLabels[type] ?: (type ?: "").replace('_', ' ')
+            .also { reportMissing("question type label", type, it) }
 
     /** The message explaining whether, or why not, an examination can be started. */
     fun eligibilityMessage(reason: String?, retakeAt: String? = null, attemptLimit: Int? = null): String =
@@ -244,6 +270,7 @@
             "needs_pro_certificate" -> "You need a valid Pro Certificate in this skill before taking this examination."
             "id_required" -> "This examination requires an active Lumen ID. Verify your identity first."
             else -> "This examination cannot be started right now."
+                .also { reportMissing("eligibility message", reason, it) }
         }
 
     /**
@@ -252,6 +279,7 @@
      */
     fun statusInfo(status: String?): StatusInfo =
         statusNotes[status] ?: StatusInfo(status ?: "", "", "neutral")
+            .also { reportMissing("status note", status, status ?: "") }
 
     /** Short program label such as "Pro L2"; other programs fall back to [programName]. */
     fun programShortLabel(type: String?, level: Int?): String {
@@ -272,11 +300,16 @@
      */
     fun programName(type: String?): String =
         certNames[type] ?: retiredNames[type] ?: "Pro Certificate"
+            .also { reportMissing("program name", type, it) }
 
     /**
      * A current program takes its own tone, a retired one is "neutral", and anything else, null
      * included, is "violet".
      */
     fun programTone(type: String?): String =
-        certTones[type] ?: if (retiredNames.containsKey(type)) "neutral" else "violet"
+        certTones[type] ?: if (retiredNames.containsKey(type)) {
+            "neutral"
+        } else {
+            "violet".also { reportMissing("program tone", type, it) }
+        }
 }
